The sale-record search history is hard to use once it has been used for a while. New keywords go to the bottom of the list, and searching an old keyword again does not bring it back up. The list grows without limit. A single mistyped or stale keyword cannot be removed without wiping everything. The "clear history" button still shows when there is nothing to clear.

The history should behave like a recent-searches list: newest first, a re-run keyword moves to the top, and the list is capped. Users should be able to delete one entry with a long press. The clear button should appear only when there is history. History saved by earlier versions must still load correctly.

Today `saveHistory` walks `historyList` looking for an exact text match. If it finds none, it appends a new `TrackSearchHistory` at the end, writes the whole list to preferences under "track_search_history" and refreshes the adapter. If the keyword already exists, nothing happens at all: the list is not rewritten and the entry does not move. `loadHistory` parses the stored JSON and appends it as is. So the order on screen is pure insertion order, with the oldest keyword at the top, and nothing ever trims it.

That order is the opposite of what someone scanning a history list expects. It gets worse over time, because the entries that matter most end up at the bottom, under everything typed weeks ago. The only way to get rid of a bad entry is the footer button, which clears all of them. That button is wired up once in `initContent` and stays visible even when `historyList` is empty. Tapping it then asks the user to confirm clearing nothing.

A concrete case: preferences hold [a, b], where a was searched first. The screen shows a above b. Searching a again finds a match, so the list stays [a, b] and preferences are untouched. Searching c gives [a, b, c] with c at the very bottom. After the change, the same stored [a, b] is shown as b above a. Searching a again moves it to the top, giving [a, b] on screen. Searching c then gives [c, a, b]. Once the list holds `MAX_HISTORY` entries, the oldest one at the bottom is dropped.

The stored format is the part I must not break. Lists already saved on devices are JSON arrays of `TrackSearchHistory` in oldest-first order. So I keep the storage order oldest-first and only flip the order in memory. `loadHistory` reverses the parsed list before adding it, and the new `persistHistory` writes a reversed copy. The key string stays exactly the same; I only give it a name in a `HISTORY_KEY` constant so its three uses cannot drift apart. The empty-string marker used by the clear button also stays, and `persistHistory` now writes it whenever the list becomes empty. That way `loadHistory` keeps skipping the parse in every case where nothing is left, including after the last single entry is deleted.

I also considered storing the list newest-first directly, which would avoid the two reversals. But an existing [a, b] would then be read as "b is older". The first launch after an update would invert everyone's history. Reversing at the boundary costs one copy of at most ten small objects, so it is the cleaner choice.

For the cap I trim from the end of the in-memory list, which now holds the oldest entries. `trimHistory` is called after every insert. It is also called on load, because a device may already hold a list longer than `MAX_HISTORY` from before the cap existed. If trimming on load actually removed something, I persist right away so preferences match the screen. Otherwise I only notify the adapter, as `loadHistory` did before. I picked 10 as the cap. It matches the page size the search already requests, and it fits a phone screen without the footer sliding far down.

The dedupe check moves into `removeMatching`, which uses an iterator and removes every entry whose text equals the keyword. With the new `saveHistory` that can only ever be one entry, but lists written by older code should not contain duplicates either, and removing all matches costs nothing. `saveHistory` then removes the match, inserts at index 0, trims and persists. The difference from today is that re-running a known keyword now rewrites preferences. That is intended, because the order changed.

Per-entry removal goes on a long press of a list row. I use `setOnItemLongClickListener` rather than touching the adapter's row layout, because a long press needs no new view ids and keeps all the history logic in this activity. The footer was added with `isSelectable` false, and a footer like that probably never delivers item clicks. Even so, I check that the position lies inside `historyList` and return false otherwise. With no header views, a list position equals the index into `historyList`. The press opens a `ConfirmDialog` created per press, because the dialog takes its message in the constructor. The dialog is only needed on this rare path. On confirm, the entry is removed by its text, not by index or object identity. That way, if the list somehow changed while the dialog was open, the wrong row cannot be deleted. The removal is persisted only if something was actually removed.

Hiding the clear button: setting a ListView footer root to GONE tends to leave blank space behind. So I keep a reference to the button inside the footer and toggle that instead. `updateClearButton` hides it when `historyList` is empty. It runs from `persistHistory`, so every save, single delete and clear-all updates it. It also runs once in `initContent` after `loadHistory`, which covers both the path where nothing was stored and the path where a list was loaded without trimming.

The clear-all confirm now just clears the list and calls `persistHistory`. That stores the same empty string as before, refreshes the adapter, and hides the button. The old comment about the empty string moves into `persistHistory`, and the one left in `onConfirm` is rewritten to say that `persistHistory` handles it.

`persistHistory` writes through `this` rather than `activity`. `loadHistory` already reads with `this`, and `persistHistory` can now be reached from `initContent` during a trimming load. At that point I would rather not depend on when `BaseActivity` sets its `activity` field. Inside the dialog listeners the call resolves to the activity's method, so `this` there is still the activity.

The file header comment describes the old append-only behaviour and has to be rewritten. It should cover newest-first display, the cap, long-press removal, oldest-first storage and the new single write path. The inline example in `saveHistory` also becomes false and is replaced with the [b, a] example above. The search flow itself does not change: page 0, ten items, no history entry for an empty result, and the extras passed to `RecordSearchResultActivity`.

A test should pin down several things. Saving a, b, a leaves the on-screen order [a, b] and the stored JSON [b, a]. Saving eleven distinct keywords keeps ten and drops the first. A stored list of twelve is trimmed to ten on load, with preferences rewritten. Deleting the only entry stores the empty string and hides the clear button. The existing test that starts a search for "浙A1001" keeps working, since `search` is untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search sale records by keyword and keeps a list of past keywords that can be rerun
- * by tapping them. A search requests the first page of ten results. When any come back, the
- * keyword is added to the history and the result screen is opened with the keyword and the fetched
- * list. The history is stored as JSON in shared preferences. historyList is the single in-memory
- * copy that the adapter shows, and each change to it is written back to preferences and followed
- * by notifyDataSetChanged.
+ * Lets the user search sale records by keyword and keeps a list of recent keywords that can be
+ * rerun by tapping them. A search requests the first page of ten results. When any come back, the
+ * keyword is moved to the top of the history and the result screen is opened with the keyword and
+ * the fetched list. The history is shown newest first, holds at most MAX_HISTORY entries, and a
+ * single entry can be removed with a long press. It is stored as JSON in shared preferences,
+ * oldest first, so lists saved earlier keep their meaning. historyList is the single in-memory
+ * copy that the adapter shows, and each change to it goes through persistHistory, which writes it
+ * back, refreshes the adapter and shows the clear button only while there is something to clear.
  */
 package com.peldetro.electrombile.merchant.activity.record;
 
@@ -40,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordSearchActivity extends BaseActivity {
@@ -48,10 +52,15 @@
     @BindView(R.id.lv_bile_track)
     ListView mLvTrack;
 
+    private static final String HISTORY_KEY = "track_search_history";
+    // Older keywords beyond this count are dropped when a new one is saved or the list is loaded.
+    private static final int MAX_HISTORY = 10;
+
     private List<TrackSearchHistory> historyList;
     private TrackSearchHistoryAdapter historyAdapter;
 
     View footerView;
+    View clearHistoryButton;
     ConfirmDialog clearDialog;
 
     @Override
@@ -64,7 +73,8 @@
         // The footer carries the clear-history button, which is routed to onClick through this
         // activity.
         footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_track_history_footer, null);
-        footerView.findViewById(R.id.btn_track_clear_history).setOnClickListener(this);
+        clearHistoryButton = footerView.findViewById(R.id.btn_track_clear_history);
+        clearHistoryButton.setOnClickListener(this);
         // Added with isSelectable false, so the footer is not treated as a history row.
         mLvTrack.addFooterView(footerView, null, false);
         mLvTrack.setAdapter(historyAdapter);
@@ -74,7 +84,16 @@
             TrackSearchHistory searchHistory = (TrackSearchHistory) adapterView.getItemAtPosition(position);
             search(searchHistory.getSearchMsg());
         });
+        mLvTrack.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            // Only real history rows can be removed; the footer sits past the end of historyList.
+            if (position < 0 || position >= historyList.size()) {
+                return false;
+            }
+            confirmRemoveHistory(historyList.get(position).getSearchMsg());
+            return true;
+        });
         loadHistory();
+        updateClearButton();
     }
 
     private void search(String keyword){
@@ -108,7 +127,7 @@
     }
 
     private void loadHistory() {
-        String historyjson = (String) SharedPrefs.get(this, "track_search_history", "");
+        String historyjson = (String) SharedPrefs.get(this, HISTORY_KEY, "");
         // An empty string means no history was saved or it was cleared, so the list stays empty.
         if (TextUtils.isEmpty(historyjson)) {
             return;
@@ -117,26 +136,66 @@
         List<TrackSearchHistory> temps = gson.fromJson(historyjson, new TypeToken<List<TrackSearchHistory>>() {
         }.getType());
         if (temps != null) {
+            // Preferences keep the oldest keyword first; the screen shows the newest first.
+            Collections.reverse(temps);
             historyList.addAll(temps);
-            historyAdapter.notifyDataSetChanged();
+            // A list saved before the cap existed may be longer; write back the trimmed one.
+            if (trimHistory()) {
+                persistHistory();
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void saveHistory(String msg) {
-        boolean isExisted = false;
-        // Duplicates are matched by exact text. With history [a, b], searching a again changes
-        // nothing, while searching c appends it and rewrites the whole list [a, b, c] to
-        // preferences.
-        for (TrackSearchHistory t : historyList) {
-            if (t.getSearchMsg().equals(msg)) {
-                isExisted = true;
-            }
-        }
-        if (!isExisted) {
-            historyList.add(new TrackSearchHistory(msg));
-            SharedPrefs.put(activity, "track_search_history", new Gson().toJson(historyList));
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Duplicates are matched by exact text. With history [b, a] (newest first), searching a
+        // again moves it to the top as [a, b], while searching c gives [c, b, a]. Once
+        // MAX_HISTORY entries are held, the oldest one at the end is dropped.
+        removeMatching(msg);
+        historyList.add(0, new TrackSearchHistory(msg));
+        trimHistory();
+        persistHistory();
+    }
+
+    private boolean removeMatching(String msg) {
+        boolean removed = false;
+        Iterator<TrackSearchHistory> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSearchMsg().equals(msg)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void persistHistory() {
+        if (historyList.isEmpty()) {
+            // Storing an empty string makes loadHistory skip parsing on the next launch.
+            SharedPrefs.put(this, HISTORY_KEY, "");
+        } else {
+            // Written oldest first, the same order lists have always been stored in.
+            List<TrackSearchHistory> stored = new ArrayList<>(historyList);
+            Collections.reverse(stored);
+            SharedPrefs.put(this, HISTORY_KEY, new Gson().toJson(stored));
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // With nothing to clear the button is hidden rather than offering an empty confirmation.
+        clearHistoryButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,11 +216,10 @@
                 clearDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Storing an empty string makes loadHistory skip parsing on the next
-                        // launch.
-                        SharedPrefs.put(activity, "track_search_history", "");
+                        // persistHistory stores the empty marker, so loadHistory skips parsing on
+                        // the next launch, and hides the clear button.
                         historyList.clear();
-                        historyAdapter.notifyDataSetChanged();
+                        persistHistory();
                     }
 
                     @Override
@@ -174,6 +232,26 @@
         }
     }
 
+
+    private void confirmRemoveHistory(String msg) {
+        ConfirmDialog removeDialog = new ConfirmDialog(activity, "确定删除该条历史记录？");
+        removeDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Removed by text, so a list that changed while the dialog was open loses the
+                // right entry or nothing at all.
+                if (removeMatching(msg)) {
+                    persistHistory();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        removeDialog.show();
+    }
 
     private void submitSearch() {
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and is not sent.
